In the exams list, a group row shows only the exam group's title. To learn whether any results in that group are out, a student has to expand it and read each child's released or not-released label one by one. We want an optional summary on each group row giving how many of its exams have a mark out of how many it holds. Callers must be able to turn it on when they build the adapter or later. The existing one-argument construction must keep showing the bare title exactly as today.

Right now the group binding is minimal. `onBindGroupViewHolder` checks `group instanceof ExamMain` and then only sets `txtRecyclerExamName` to `group.getTitle()`. All release information sits in the child rows. `onBindChildViewHolder` reads `examInfo.isHasMark()` and writes "صدرت" or "لم تصدر" with a green or red tint. So the adapter already knows, per exam, whether a mark exists. It just never adds that up at the group level. A collapsed group tells the user nothing about its contents, and collapsed is how the list usually looks.

The data for a summary is already in the group. `((ExamMain) group).getItems()` returns the `ExamInfo` list that the child binding indexes with `childIndex`. Because that assignment compiles into an `ExamInfo`, the list is typed, and I can iterate it as `List<ExamInfo>` without a cast. Counting the released exams is a walk over that list that counts the items where `isHasMark()` is true. The total is the list size.

The feature has to be optional, and off by default. The fragment builds the adapter with `new AdapterExpandableExam(data)`, and that call has to keep producing exactly today's rows. So I keep the one-argument constructor as it is and add a `boolean` field that starts as false. A second constructor takes the flag up front. I also add a public setter and getter so the fragment can switch the summary on or off after construction, for example from a settings toggle. The setter is the part users have to call by name.

When the flag flips, group rows already on screen have to update. Otherwise the summary would appear only on rows that scroll in afterwards. The adapter ultimately extends RecyclerView's adapter, so `notifyDataSetChanged()` is available, and a full rebind is the simplest correct choice. The flag changes the rendering of every group at once, so finer-grained notifications would gain nothing. I skip the notification when the value doesn't change, so repeated calls with the same value cost nothing.

I considered where the formatting belongs. The group holder already owns `txtRecyclerExamName` and the arrow behaviour, so a small `bindTitle(title, released, total)` method on `ViewHolderExamParent` keeps the text layout next to the view it writes into. `onBindGroupViewHolder` then just decides which path to take. The counting goes in a private helper on the adapter. It is about the data, not the view, and it keeps the bind method short. Java lets the outer class call a private method of its inner class, so `bindTitle` can stay private.

I also thought about adding a separate TextView for the count. That would need a new view in the parent row layout. This change stays within this class, so I add the count to the existing title text instead. It still reads clearly: the title, then the released count over the total in parentheses.

One edge case is an empty group. A suffix like "(0/0)" carries no information and looks like a glitch, so `bindTitle` shows the bare title when the total is zero. The other case is a group whose item list is null. The counting helper returns zero for a null list, and the total is computed as zero in that case too. So such a group also falls back to the bare title, and nothing in the summary path dereferences a null list. The child path is unchanged and still assumes items exist, which it has to in order to produce child rows at all.

Here is an example. Take a group titled "Term 1" with three exams, two of which have `isHasMark()` true. Today the group row reads "Term 1". With the summary off, and that includes every adapter built through the existing constructor, it still reads "Term 1". With the summary on, it reads "Term 1 (2/3)". If that group had no exams at all, it reads "Term 1" in both modes.

Non-`ExamMain` groups behave as before. The `instanceof` check stays around both branches, so such a group gets no title set in either mode. I also keep the existing comment explaining that only ExamMain groups get a title, and extend it to cover the suffix so it stays accurate.

The count is computed at bind time from the group's current items, not cached. This matters if the fragment replaces an exam's mark state and calls `notifyDataSetChanged()`: the next bind picks up the new count with nothing else to invalidate. The work is proportional to the number of exams in one group, which is small, and binds only happen for visible rows.

Right-to-left text is worth a thought. The titles are probably Arabic, and the row is probably laid out right to left. The suffix uses only digits, a slash and parentheses. Those are weak or neutral bidi characters and get placed at the end of the title in reading order, so "(2/3)" sits after the title as expected. I don't add a localised word like "صدرت" to the suffix. The child rows already carry that wording, and a bare fraction stays compact in a narrow header.

The file's header comment describes what each row shows, so it needs a sentence about the optional summary. Otherwise it would describe group rows as title-only, which would no longer be the whole truth. The `context` field comment stays correct, because the summary needs no colours or resources. The `notifyDataSetChanged()` in the setter also rebinds child rows. That is harmless, since `onBindChildViewHolder` fully resets the label and tint on every bind, as its own comment notes.

The arrow animation is not touched. `expand` and `collapse` still only rotate `imgRecyclerArrow`. A full rebind from the setter goes through `onBindGroupViewHolder`, which doesn't touch the arrow either before or after this change. So whatever the arrow currently shows is left as it is.

A test should pin down several things. A group with mixed released states renders as title plus "(released/total)" when the flag is on. The same group renders as the bare title when it is off, and also with the one-argument constructor. An empty or null item list gives the bare title even with the flag on. Calling the setter with a new value triggers a rebind, and calling it with the current value does not. A group where every exam has a mark should show "(n/n)". A group with none should show "(0/n)", not fall back to the bare title, since zero released out of a non-zero total is real information.

@@ -1,6 +1,8 @@
 /*
  * Renders exams as an expandable list in which each group row shows an ExamMain title and each
- * child row shows one ExamInfo: its date, its subject and a released or not-released label. The
+ * child row shows one ExamInfo: its date, its subject and a released or not-released label. When
+ * the released count is switched on, each group title is followed by how many of its exams have
+ * a mark out of how many it holds, so the state can be read without expanding the group. The
  * expandable RecyclerView library's base adapter flattens groups and children into list positions
  * and calls the create and bind methods here. Group view holders rotate an arrow icon when the
  * library expands or collapses them. The Context used to resolve tint colors in child binding is
@@ -36,8 +38,23 @@
      */
     private Context context;
 
+    /**
+     * Whether group titles carry a released-out-of-total suffix. Off by default so that the
+     * one-argument constructor keeps showing the bare title.
+     */
+    private boolean showReleasedCount;
+
     public AdapterExpandableExam(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Creates the adapter with the released count in group titles switched on or off from the
+     * start, which avoids a second full rebind right after construction.
+     */
+    public AdapterExpandableExam(List<? extends ExpandableGroup> groups, boolean showReleasedCount) {
+        super(groups);
+        this.showReleasedCount = showReleasedCount;
     }
 
     @Override
@@ -60,10 +77,33 @@
 
     @Override
     public void onBindGroupViewHolder(ViewHolderExamParent holder, int flatPosition, ExpandableGroup group) {
-        // Only ExamMain groups get their title set here.
+        // Only ExamMain groups get their title set here. With the released count on, the title is
+        // followed by the number of released exams out of the group's total.
         if (group instanceof ExamMain) {
-            holder.txtRecyclerExamName.setText(group.getTitle());
-        }
+            if (showReleasedCount) {
+                List<ExamInfo> items = ((ExamMain) group).getItems();
+                int total = items == null ? 0 : items.size();
+                holder.bindTitle(group.getTitle(), countReleased(items), total);
+            } else {
+                holder.txtRecyclerExamName.setText(group.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Counts the exams whose mark has been released. A missing item list counts as zero.
+     */
+    private int countReleased(List<ExamInfo> items) {
+        if (items == null) {
+            return 0;
+        }
+        int released = 0;
+        for (ExamInfo examInfo : items) {
+            if (examInfo.isHasMark()) {
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
@@ -82,6 +122,22 @@
         return new ViewHolderExamParent(view);
     }
 
+    /**
+     * Switches the released count in group titles on or off. Every row is rebound so that group
+     * titles already on screen pick up the change at once.
+     */
+    public void setShowReleasedCount(boolean showReleasedCount) {
+        if (this.showReleasedCount == showReleasedCount) {
+            return;
+        }
+        this.showReleasedCount = showReleasedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReleasedCount() {
+        return showReleasedCount;
+    }
+
 
     class ViewHolderExamParent extends GroupViewHolder {
         private TextView txtRecyclerExamName;
@@ -91,6 +147,18 @@
             super(itemView);
             txtRecyclerExamName = itemView.findViewById(R.id.txtRecyclerExamName);
             imgRecyclerArrow = itemView.findViewById(R.id.imgRecyclerArrow);
+        }
+
+        /**
+         * Shows the title followed by the released count, for example "Term 1 (2/3)". A group
+         * with no exams shows the bare title, since "(0/0)" says nothing useful.
+         */
+        private void bindTitle(String title, int released, int total) {
+            if (total == 0) {
+                txtRecyclerExamName.setText(title);
+            } else {
+                txtRecyclerExamName.setText(title + " (" + released + "/" + total + ")");
+            }
         }
 
         /**
